The saved-account list is held twice: once as the account objects and once as a separate list of row strings built up front. Clicks, the initial selection and the checked row are all tied together only by a comment saying that the two lists share indexes. This parallel-list idiom is fragile and harder to read than it needs to be. The list should be backed by the saved accounts themselves, so that a row position always names its account. Row text, click handling, the automatic first login and the empty-list failure must stay as they are now.

Today onCreateView reads the saved accounts from SpUtils into the accounts field. It then loops over them to build a second list, rows, of "name  loginType" strings and hands that string list to a plain ArrayAdapter using the single-choice row layout. The click listener turns a clicked position back into an account with accounts.get(position). It can only do that because a comment promises that rows were added in list order. showAccount goes the other way, from an account to a row, with accounts.indexOf, and onActivityCreated starts from accounts.get(0). Three places translate between positions and accounts, and the link that makes this correct lives in a comment rather than in the code.

This is the classic parallel-list idiom. The adapter knows only strings, so every lookup has to step outside it into a second collection and trust that the two stay in step. Nothing enforces that. If the rows were ever filtered or reordered, the click listener would quietly pick the wrong account, and the only warning would be a comment.

The clearer Android idiom is to give the adapter the model objects and let it render them. An ArrayAdapter<AccountInfo> over the list from SpUtils becomes the single source. accountAdapter.getItem(position) turns a click into an account, accountAdapter.getPosition(accountInfo) turns an account into a row, and the string list and the loop that fills it go away. The accounts field becomes an accountAdapter field. The list from SpUtils is still held in a local called accounts, only so the constructor call reads well. It remains the adapter's backing list, unchanged.

ArrayAdapter renders each item with toString() by default. AccountInfo belongs to another part of the program, and changing its toString for the sake of one list would be the wrong kind of coupling. So the adapter overrides getView instead. It calls super.getView, which inflates or reuses the simple_list_item_single_choice row. That layout's root is a single text view, which is why ArrayAdapter can use it with no text view id. The override then replaces the text with the account's own formatting. The formatting moves into a small private static helper, rowText, which builds exactly what the loop built before: getName(), two spaces, getLoginType(). Because super.getView already did its toString-based setText first, AccountInfo.toString is still called. Object's default cannot fail, so that extra call is harmless.

I also considered keeping the string adapter and tracking a picked index instead of picked. That would not remove the mapping problem. showAccount is a LoginView callback, and presenters pass it an AccountInfo, not a position. The account-to-row lookup is needed either way, and an adapter over accounts serves it directly. picked stays as it is, and showAccount is still the only place that assigns it.

The lookup in showAccount keeps its meaning. ArrayAdapter.getPosition is indexOf on the backing list, so it still matches through AccountInfo.equals rather than by identity, and the comment there is reworded to say so. An account that the presenters pass in but that is not in the list still yields -1, exactly as accounts.indexOf did. What setItemChecked does with that is unchanged.

The empty-list case also stays the same. onActivityCreated now calls accountAdapter.getItem(0), and ArrayAdapter.getItem is a straight get on the backing list, so an empty account list still throws IndexOutOfBoundsException at the same moment. I rewrite the comment so it names getItem and explains why the exception is unchanged, and I keep the note that showAccount runs before login so that picked is set.

Here is an example with two saved accounts: A, named "amy" with login type "phone", then B, named "bob" with login type "visitor". Today rows is ["amy  phone", "bob  visitor"], and tapping the second row runs accounts.get(1), which is B. showAccount(B) then checks row accounts.indexOf(B), which is 1. With the new code the adapter holds [A, B]. getView for position 1 sets the text "bob  visitor", the tap runs accountAdapter.getItem(1), which is B, and getPosition(B) is 1. The screen and the login look the same.

Second example: on start with the same list, the current code calls showAccount(accounts.get(0)), which is A, then login with picked = A. The new code calls showAccount(accountAdapter.getItem(0)), which is the same A, and login sees the same picked. If a presenter later reports onLoginFail with a separate AccountInfo instance equal to B, both versions check row 1, because both rely on equals.

One difference is timing. Row text is now computed when a row is bound, not all at once up front. For a list built once from stored data and never mutated here, the visible result is identical. The ListView has no header views, so adapter positions and list positions agree, and using the adapter's getItem in the click listener is safe.

The remaining edits follow from the new idiom. TextView is imported for the cast in getView. java.util.ArrayList is no longer used and its import goes. List is still needed for the local accounts. The click listener's parameter named row does not clash with the local named row inside getView, because they live in different scopes. The file's header comment still describes one "name  loginType" row per account, which stays true, so it is left alone.

A test should pin down three things. With two accounts, the rendered rows read "amy  phone" and "bob  visitor" in that order. Clicking position 1 calls the switch login with B after the login button is pressed. With an empty account list, onActivityCreated still throws IndexOutOfBoundsException. A further check is useful: an AccountInfo equal to but not identical with a listed one should still check the right row.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.bean.AccountInfo;
 import com.lorlenix.wygamesdk.login.LoginPresenter;
@@ -26,7 +27,6 @@
 import com.lorlenix.wygamesdk.utils.ResUtils;
 import com.lorlenix.wygamesdk.utils.SpUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +43,11 @@
     private final AvatarHandler avatarHandler = new AvatarHandler(this);
     private LoginPresenter loginPresenter;
     private SwitchAccountPresenter switchAccountPresenter;
-    private List<AccountInfo> accounts;
+    /**
+     * Backed by the saved accounts themselves, so a row position always names the account shown
+     * in that row.
+     */
+    private ArrayAdapter<AccountInfo> accountAdapter;
     private ListView accountListView;
     private AccountInfo picked;
 
@@ -53,16 +57,20 @@
         root.setOnTouchListener(this);
         avatarImageView = root.findViewById(ResUtils.findResource("avatar_iv", "id"));
         accountListView = root.findViewById(ResUtils.findResource("account_lv", "id"));
-        accounts = SpUtils.getInstance().getAccounts();
-        List<String> rows = new ArrayList<>();
-        // Rows are added in list order, so a row position is also the index into accounts. The
-        // click listener below depends on this.
-        for (AccountInfo account : accounts) {
-            rows.add(account.getName() + "  " + account.getLoginType());
-        }
+        List<AccountInfo> accounts = SpUtils.getInstance().getAccounts();
+        accountAdapter = new ArrayAdapter<AccountInfo>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, accounts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single text view; its text is set here instead of coming
+                // from AccountInfo.toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         accountListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        accountListView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, rows));
-        accountListView.setOnItemClickListener((list, row, position, id) -> showAccount(accounts.get(position)));
+        accountListView.setAdapter(accountAdapter);
+        accountListView.setOnItemClickListener((list, row, position, id) -> showAccount(accountAdapter.getItem(position)));
         root.findViewById(ResUtils.findResource("login_btn", "id")).setOnClickListener(v -> {
             showLoading();
             // Loading is shown first and is hidden later by the login callback.
@@ -79,9 +87,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs at least one saved account, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. showAccount runs before login so that picked is already set.
-        showAccount(accounts.get(0));
+        // Needs at least one saved account, because getItem(0) reads the backing list and throws
+        // IndexOutOfBoundsException when it is empty. showAccount runs before login so that
+        // picked is already set.
+        showAccount(accountAdapter.getItem(0));
         showLoading();
         loginPresenter.login(picked);
     }
@@ -103,9 +112,9 @@
     @Override
     public void showAccount(AccountInfo accountInfo) {
         picked = accountInfo;
-        // The row is found with indexOf, which depends on AccountInfo.equals, not on the object
-        // being the same instance.
-        accountListView.setItemChecked(accounts.indexOf(accountInfo), true);
+        // The row is found with getPosition, which uses indexOf on the backing list and so depends
+        // on AccountInfo.equals, not on the object being the same instance.
+        accountListView.setItemChecked(accountAdapter.getPosition(accountInfo), true);
         // Each call starts its own thread. If several loads overlap, the last message to arrive
         // decides which avatar is shown.
         new Thread(() -> {
@@ -123,4 +132,11 @@
         // can retry or pick another one.
         showAccount(accountInfo);
     }
+
+    /**
+     * The text of one list row: the account name, two spaces, then its login type.
+     */
+    private static String rowText(AccountInfo account) {
+        return account.getName() + "  " + account.getLoginType();
+    }
 }
